The agent-scoped lookup of a ticket's attached tracked objects returns every attached revision as a flat list. The ticket-wide lookups can instead give one object per group, with the newest revision on top and the older ones nested under it. The agent-scoped lookup cannot, and it is also stuck with batchMode off. Callers that work per agent should be able to get that same one-per-group view, built only from attached revisions and with batchMode as a choice. The existing flat agent lookup must keep behaving exactly as it does now.

Today the service offers two families of lookups. The ticket-wide family starts from findTrackedObjectsForTicket, which stamps every found object with its link's attached flag and time. findLatestTrackedObjectsForTicket then groups those objects by group id, sorts each group by revision with nulls last, keeps the first and nests the rest as child objects. The agent family has a single method, getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId. It searches through trackedObjectDao with an agent id in the criteria and drops objects whose link is not attached. Its own javadoc says it skips revision grouping, so a caller gets every attached revision side by side.

That flat list is the gap. A caller working for one agent who wants one entry per group has to redo the grouping itself. The grouping is not trivial. The sort uses Comparator.nullsLast over a reversed natural order, the older revisions go into getChildObjects in sorted order, and the key is getGroupId with TrackedObject::getSelf as the value mapper in Utils.buildMultiValueMapFromList. Copying that into callers invites drift from the ticket-wide view. The agent method also sets a local batchMode to false and gives no way to change it, even though every other lookup here except the two-argument getTrackedObjectsByTicketId overload takes batchMode as a parameter.

I plan to add a public agent-scoped latest-version lookup that takes ticketId, agentId, organizationId and batchMode. It runs the same agent-filtered, attached-only search and then applies exactly the grouping the ticket-wide view uses. To avoid two copies of that grouping, I am moving the loop out of findLatestTrackedObjectsForTicket into a private helper, groupLatestRevisions, which takes a list and returns the latest-per-group list. The four-argument findLatestTrackedObjectsForTicket then just returns the helper's result for the objects from findTrackedObjectsForTicket. The moved code is character for character the same loop: same map construction, same sort, same subList(1, size) into the child list. So the ticket-wide results do not change, in content or in order.

For the batchMode part, the body of the existing agent method moves into a private method, findAttachedTrackedObjectsForAgent, which takes batchMode as a parameter. The public getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId keeps its signature and its log line and now delegates with false. That is the value the removed local variable held, so existing callers get the same DAO calls with the same flag. The new public method calls the same private method with the caller's batchMode and passes the result to groupLatestRevisions.

I considered a different design: filter the ticket-wide latest view by agent after the fact. That would mean calling findLatestTrackedObjectsForTicket and keeping objects whose agent matches. But the agent filter lives in TrackedObjectSearchCriteria and is applied by the DAO. I have no agent accessor on TrackedObject that I can rely on here. The ticket-wide path also goes through trackedObjectSearchService rather than trackedObjectDao, which probably differs in what it loads. Reusing the existing agent search keeps the data source identical to what agent callers already get.

A second option was a boolean on the existing agent method that switches grouping on. That changes a public signature other code may call, and a flag that changes the shape of the result is harder to read than a separately named method. This file already pairs a flat findTrackedObjectsForTicket with a grouped findLatestTrackedObjectsForTicket, so a separate grouped agent method follows that pattern.

One semantic point needs stating plainly, because it differs from the ticket-wide attached-target filter. In findAttachedTargetNonIrtTrackedObjectsByTicketId, grouping happens first and the attached test is applied to the newest revision only. In the new agent view, unattached revisions are already gone before grouping, so the chosen "latest" is the newest attached revision. I think that is the right meaning for a method whose name says attached: a group whose newest revision was detached but whose older revision is still attached should still show up, with the attached revision on top. I put this in the new method's javadoc so nobody assumes the two views agree.

Here is an example. Take one group G with revisions 3, 2 and 1. The link for 3 is not attached, and the links for 2 and 1 are attached. All three pass the agent filter. Today the agent method returns [rev 2, rev 1] in whatever order the DAO gives, both stamped attachedToTicket true with their attachment times. The new method returns a single object, rev 2, with rev 1 in its child objects. The ticket-wide findLatestTrackedObjectsForTicket, which does not drop anything, would return rev 3 with children rev 2 and rev 1. Rev 3 would carry attachedToTicket false.

A second example covers null revisions. Take group H with revisions null and 4, both attached. The sort gives 4 then null, so the new method returns rev 4 with the null-revision object as a child. If H held only a null-revision object, that object is returned with no children added, because the size check only nests when the group has more than one member.

Some edge cases carry over unchanged. An empty link list gives an empty id list, which presumably gives an empty search result, and the helper then returns an empty list. If every linked object is unattached, the private agent method returns nothing and so does the grouped view. The helper adds to the existing child list of the chosen object rather than replacing it. Both callers hand it freshly searched objects, so that matches today's behaviour in findLatestTrackedObjectsForTicket.

The helper also mutates each group list in place through sort. That is fine because those lists are built inside the helper by Utils.buildMultiValueMapFromList and never escape except as children. Result order follows the map's entry iteration, as it does now. I make no promise about group order in the javadoc.

Comments need small updates to stay true. The class header describes the latest-version view only in ticket-wide terms, so I add that the same grouping is available for one agent's attached objects. The existing agent method's javadoc stays accurate, and I add that it always runs with batchMode false and point to the grouped variant. The revision example in the javadoc of findLatestTrackedObjectsForTicket is still correct, because that method still produces exactly that result. The helper gets a short description of its contract.

Tests should pin down a few things. The new method should return only one object per group, and that object should be the highest attached revision, with the older attached revisions as children in descending order and nulls last. An unattached newest revision should not appear, neither at the top nor as a child. The batchMode argument should reach both ticketDao.getTicketToTrackedObjectLinksByTicketId and trackedObjectDao.searchByCriteria. The existing agent method should still pass false to both. A regression test on findLatestTrackedObjectsForTicket should confirm that the 3, 1, null example still yields revision 3 with children 1 and null.

@@ -3,9 +3,11 @@
  * tracked objects by the linked ids within one organization, and copies each link's attached flag
  * and attachment time onto the objects found. The latest-version view groups those objects by
  * group id, keeps the highest revision of each group and nests the older revisions under it as
- * child objects. The attached-target filter works on that view and keeps only attached,
- * non-IRT-registry objects that pass a landscape or source-group test. The four injected
- * collaborators are the only fields, so nothing is carried from one call to the next.
+ * child objects. The same grouping is also offered for the attached objects visible to one
+ * agent, built from attached revisions only. The attached-target filter works on the ticket-wide
+ * view and keeps only attached, non-IRT-registry objects that pass a landscape or source-group
+ * test. The four injected collaborators are the only fields, so nothing is carried from one call
+ * to the next.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -62,11 +64,31 @@
 
     /**
      * Unlike findTrackedObjectsForTicket, this queries trackedObjectDao directly with an agent
-     * filter, skips revision grouping and returns only objects whose link is attached.
+     * filter, skips revision grouping and returns only objects whose link is attached. It always
+     * runs with batchMode false; see getLatestAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId
+     * for the grouped variant.
      */
     public List<TrackedObject> getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId(String ticketId, String agentId, String organizationId) {
         log.debug("#getAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId(String ticketId, String agentId, String organizationId): {}, {}, {}", ticketId, agentId, organizationId);
-        boolean batchMode = false;
+        return findAttachedTrackedObjectsForAgent(ticketId, agentId, organizationId, false);
+    }
+
+    /**
+     * Agent-filtered counterpart of findLatestTrackedObjectsForTicket. Unattached revisions are
+     * dropped before grouping, so each returned object is the newest attached revision of its
+     * group and carries the older attached revisions as children. This can differ from the
+     * ticket-wide view, which picks the newest revision first and tests attachment afterwards.
+     */
+    public List<TrackedObject> getLatestAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId(String ticketId, String agentId, String organizationId, boolean batchMode) {
+        log.debug("#getLatestAttachedTrackedObjectsByTicketIdAndAgentIdAndOrganizationId(String ticketId, String agentId, String organizationId, boolean batchMode): {}, {}, {}, {}", ticketId, agentId, organizationId, batchMode);
+        return groupLatestRevisions(findAttachedTrackedObjectsForAgent(ticketId, agentId, organizationId, batchMode));
+    }
+
+    /**
+     * Searches the ticket's linked objects visible to the agent and keeps only those whose link
+     * is attached, stamping them with the link's attachment time. No revision grouping happens.
+     */
+    private List<TrackedObject> findAttachedTrackedObjectsForAgent(String ticketId, String agentId, String organizationId, boolean batchMode) {
         List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks = ticketDao.getTicketToTrackedObjectLinksByTicketId(ticketId, batchMode);
         // Collecting into a set means an object linked more than once is requested only once.
         Set<String> trackedObjectIds = Utils.getValuesSet(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
@@ -100,6 +122,74 @@
      */
     public List<TrackedObject> findLatestTrackedObjectsForTicket(String ticketId, boolean initTags, String organizationId, boolean batchMode) {
         List<TrackedObject> trackedObjects = findTrackedObjectsForTicket(ticketId, initTags, organizationId, batchMode);
+        return groupLatestRevisions(trackedObjects);
+    }
+
+    /**
+     * Returns every linked revision, ungrouped, with initTags passed through to the search so
+     * callers choose whether tags are loaded.
+     */
+    public List<TrackedObject> findTrackedObjectsForTicket(String ticketId, boolean initTags, String organizationId, boolean batchMode) {
+        List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks = ticketDao.getTicketToTrackedObjectLinksByTicketId(ticketId, batchMode);
+        Set<String> trackedObjectIds = Utils.getValuesSet(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
+        trackedObjectSearchCriteria.setTrackedObjectIds(new ArrayList<>(trackedObjectIds));
+        List<TrackedObject> trackedObjects = trackedObjectSearchService.searchByCriteria(trackedObjectSearchCriteria, initTags, batchMode);
+        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = Utils.buildIdToObjectMap(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
+        for (TrackedObject trackedObject : trackedObjects) {
+            // Both the flag and the attachment time are copied for every object, attached or not,
+            // unlike the agent-filtered method, which drops unattached ones.
+            trackedObject.setAttachedToTicket(trackedObjectVersionIdToLinkWithTicketMap.get(trackedObject.getId()).isAttached());
+            trackedObject.setAttachedToTicketAt(trackedObjectVersionIdToLinkWithTicketMap.get(trackedObject.getId()).getAttachedAt());
+        }
+        return trackedObjects;
+    }
+
+    /**
+     * Only the newest revision of each group is tested, because the list comes from the
+     * latest-version view.
+     */
+    public List<TrackedObject> findAttachedTargetNonIrtTrackedObjectsByTicketId(String ticketId, String organizationId, boolean batchMode) {
+        Ticket ticket = ticketDao.getByIdAndOrganizationId(ticketId, organizationId, batchMode);
+        // Without a main landscape the flag is false and no landscape lookup happens, thanks to
+        // short-circuit evaluation.
+        boolean isLandscapeIdempotent = ticket.getMainLandscapeId() != null && isLandscapeIdempotent(ticket.getMainLandscapeId(), organizationId, batchMode);
+
+        // Boolean.TRUE.equals treats a null attached flag as not attached. A security content
+        // object on an idempotent main landscape is kept even if its group is a source group; any
+        // other non-IRT object is kept only when its group is not among the ticket's source
+        // groups.
+        return getTrackedObjectsByTicketId(ticketId, organizationId, batchMode)
+                .stream()
+                .filter(trackedObject -> Boolean.TRUE.equals(trackedObject.getAttachedToTicket())
+                        && !trackedObject.getRegistryType().equals(RegistryType.IRT_REGISTRY)
+                        && (isSecurityContentAndLandscapeIdempotent(trackedObject, isLandscapeIdempotent)
+                            || isNotSourceTrackedObject(trackedObject, ticket))
+                )
+                .collect(Collectors.toList());
+    }
+
+    private boolean isLandscapeIdempotent(String landscapeId, String organizationId, boolean batchMode) {
+        Landscape landscape = landscapeDao.getByIdAndOrganizationId(landscapeId, organizationId, batchMode);
+        return landscape.isIdempotent();
+    }
+
+    private boolean isSecurityContentAndLandscapeIdempotent(TrackedObject trackedObject, boolean isLandscapeIdempotent) {
+        return trackedObject.getRegistryType().equals(RegistryType.SECURITY_CONTENT) && isLandscapeIdempotent;
+    }
+
+    private boolean isNotSourceTrackedObject(TrackedObject trackedObject, Ticket ticket) {
+        // Source group ids come from the ticket's deserialized additional data and are matched
+        // against the object's group id.
+        return !ticket.getDeserializedAdditionalData().getSourceTrackedObjectGroupIds().contains(trackedObject.getGroupId());
+    }
+
+    /**
+     * Groups the given objects by group id and returns one object per group: the highest revision,
+     * with the remaining revisions of that group appended to its child objects in descending
+     * revision order, null revisions last.
+     */
+    private List<TrackedObject> groupLatestRevisions(List<TrackedObject> trackedObjects) {
         List<TrackedObject> latestVersions = new ArrayList<>();
         Map<String, List<TrackedObject>> groupIdToTrackedObjectLinks = Utils.buildMultiValueMapFromList(
                 trackedObjects, TrackedObject::getGroupId, TrackedObject::getSelf
@@ -120,63 +210,4 @@
         return latestVersions;
     }
 
-    /**
-     * Returns every linked revision, ungrouped, with initTags passed through to the search so
-     * callers choose whether tags are loaded.
-     */
-    public List<TrackedObject> findTrackedObjectsForTicket(String ticketId, boolean initTags, String organizationId, boolean batchMode) {
-        List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks = ticketDao.getTicketToTrackedObjectLinksByTicketId(ticketId, batchMode);
-        Set<String> trackedObjectIds = Utils.getValuesSet(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
-        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
-        trackedObjectSearchCriteria.setTrackedObjectIds(new ArrayList<>(trackedObjectIds));
-        List<TrackedObject> trackedObjects = trackedObjectSearchService.searchByCriteria(trackedObjectSearchCriteria, initTags, batchMode);
-        Map<String, TicketToTrackedObjectLink> trackedObjectVersionIdToLinkWithTicketMap = Utils.buildIdToObjectMap(ticketToTrackedObjectLinks, TicketToTrackedObjectLink::getTrackedObjectId);
-        for (TrackedObject trackedObject : trackedObjects) {
-            // Both the flag and the attachment time are copied for every object, attached or not,
-            // unlike the agent-filtered method, which drops unattached ones.
-            trackedObject.setAttachedToTicket(trackedObjectVersionIdToLinkWithTicketMap.get(trackedObject.getId()).isAttached());
-            trackedObject.setAttachedToTicketAt(trackedObjectVersionIdToLinkWithTicketMap.get(trackedObject.getId()).getAttachedAt());
-        }
-        return trackedObjects;
-    }
-
-    /**
-     * Only the newest revision of each group is tested, because the list comes from the
-     * latest-version view.
-     */
-    public List<TrackedObject> findAttachedTargetNonIrtTrackedObjectsByTicketId(String ticketId, String organizationId, boolean batchMode) {
-        Ticket ticket = ticketDao.getByIdAndOrganizationId(ticketId, organizationId, batchMode);
-        // Without a main landscape the flag is false and no landscape lookup happens, thanks to
-        // short-circuit evaluation.
-        boolean isLandscapeIdempotent = ticket.getMainLandscapeId() != null && isLandscapeIdempotent(ticket.getMainLandscapeId(), organizationId, batchMode);
-
-        // Boolean.TRUE.equals treats a null attached flag as not attached. A security content
-        // object on an idempotent main landscape is kept even if its group is a source group; any
-        // other non-IRT object is kept only when its group is not among the ticket's source
-        // groups.
-        return getTrackedObjectsByTicketId(ticketId, organizationId, batchMode)
-                .stream()
-                .filter(trackedObject -> Boolean.TRUE.equals(trackedObject.getAttachedToTicket())
-                        && !trackedObject.getRegistryType().equals(RegistryType.IRT_REGISTRY)
-                        && (isSecurityContentAndLandscapeIdempotent(trackedObject, isLandscapeIdempotent)
-                            || isNotSourceTrackedObject(trackedObject, ticket))
-                )
-                .collect(Collectors.toList());
-    }
-
-    private boolean isLandscapeIdempotent(String landscapeId, String organizationId, boolean batchMode) {
-        Landscape landscape = landscapeDao.getByIdAndOrganizationId(landscapeId, organizationId, batchMode);
-        return landscape.isIdempotent();
-    }
-
-    private boolean isSecurityContentAndLandscapeIdempotent(TrackedObject trackedObject, boolean isLandscapeIdempotent) {
-        return trackedObject.getRegistryType().equals(RegistryType.SECURITY_CONTENT) && isLandscapeIdempotent;
-    }
-
-    private boolean isNotSourceTrackedObject(TrackedObject trackedObject, Ticket ticket) {
-        // Source group ids come from the ticket's deserialized additional data and are matched
-        // against the object's group id.
-        return !ticket.getDeserializedAdditionalData().getSourceTrackedObjectGroupIds().contains(trackedObject.getGroupId());
-    }
-
 }
